The rule for naming a GPS fix is written out twice, once for the platform GPS provider and once for the fused provider, and the nearest-city search appears three times. A correction to one copy can miss the others, and the two providers would then name the same point differently. I want one naming rule behind both providers and one nearest-city search behind all its uses, with today's distance limits and published results kept. The one wanted difference: a city passed over for a closer one must no longer abort the search because its name, county or altitude is missing.

The listener in getCurrentLocation does far more than receive a fix. After it clears getGPSfail, removes itself and cancels countDownTimer, it runs a Geocoder lookup, picks an address, and falls back to a scan of autocompleteDataDao.citysData. It then builds a UserLastLocation, publishes it and saves it through insertNewPosition. The comment on setGPSData says that this function names a fix the same way the listener does, so the file itself admits that there are two copies of one rule.

The nearest-city scan is repeated even more often. The listener has one, setGPSData has one, and the onFailure callback in googlePlayGPS has a third that takes an altitude instead of a name. All three build a Location called "place" from lon and lat, compare distanceTo with smallestDistance, and overwrite the result whenever a closer city turns up. Only the starting limit and the fields they copy differ: 600000f for the two name scans and 6000000f for the altitude scan.

The cost is in maintenance. If someone adjusts the county clean-up or the 600000-meter limit in one copy, the platform provider and the fused provider start to give different names for the same coordinates. Nothing in the code would reveal that, because both paths write to the same userLocation and the same stored row.

The scans also share a small weakness. They force the copied fields with !! each time a city becomes the closest so far, not once at the end. A city that is about to be beaten can therefore throw because its county is null, and that ends the background task before anything is published. The altitude scan has the same problem with alt, and there the exception also prevents the uiThread block from running.

The simplest cure for the first duplication is to let the listener call setGPSData(location) once it has stopped the updates and the timer. setGPSData already takes a non-null Location, and the surrounding check on location guarantees that. Its comment requires the main thread, because the geocoder path assigns userLocation.value. The listener already assigns getGPSfail.value and userLocation.value itself, so it has the same requirement today and the call adds no new threading rule.

I considered keeping the listener's version and making setGPSData the thin one, but that points the wrong way. setGPSData is a named function that the fused path already uses, whereas the listener is an anonymous object that only getCurrentLocation uses. I also considered a third function that both would call, but it would only be setGPSData under another name.

For the scan I want a private nearestCity that takes the location and a maximum distance and returns the winning row or null. The limit has to be a parameter, because the altitude search accepts cities ten times as far away as the name search does. Returning the row, and not a name or an altitude, lets each caller read only the fields it needs. It also means the !! on those fields applies to the winner alone.

The function pairs every city with its distance, keeps the pairs below the limit, sorts them by distance and takes the first. Sorting does a little more work than a running minimum, but only for cities inside the limit, and the work stays on a background thread. With an expression body the row type is inferred from citysData, so no entity import is needed. I avoid minBy because its nullability differs between Kotlin versions, whereas sortedBy followed by firstOrNull behaves the same in all of them.

Two details of the comparison have to survive. The present check is strictly less than, so a city at exactly 600000 meters does not qualify, and the filter uses the same strict comparison. On a tie the present loop keeps the city it met first. Because sortedBy is stable, the earlier of two equally distant cities still comes out first.

Take a fix without a usable geocoder address and three cities in table order: A at 12000 meters, B at 3000 and C at 700000. Today smallestDistance goes from 600000 to 12000 and then to 3000, the names end up as those of B, and C is ignored. With nearestCity(location, 600000f), C is filtered out and B sorts ahead of A, so the result is B again. If A has a null county, however, the present loop throws on reaching A and publishes nothing, whereas the new search never reads A's county and still publishes B.

Now suppose that C is the only city. The name search finds nothing below 600000f, nearestCity returns null, and locationName and locationCounty keep what they had, possibly empty strings, which are still published and stored as they are today. The altitude search with 6000000f does accept C and takes its altitude. With an empty table that search also returns null, and the altitude stays at 0.0, just as it does now when the loop body never runs.

A successful geocoder lookup on the platform path should also look the same from outside. For a locality of "Nitra" and a subAdminArea of "Nitra District", the listener publishes "Nitra" for both the place and the county, and the comment on setGPSData promises the same naming. One side effect is that fixes from the platform provider now also pass through the log calls in setGPSData. The view model calls getCurrentLocation() and googlePlayGPS(activity) with the signatures they have today, so it needs no adjustment.

The comments have to follow the code. The description of setGPSData can no longer point to the listener as a parallel implementation, so it should state the address rule itself and name the listener among its main-thread callers. The explanation of the 15 requested addresses and of the swallowed exception belongs beside the getFromLocation call that remains. The remark on the 600000-meter limit must stop referring to getCurrentLocation, and nearestCity should say that it reads the database and so belongs on a background thread.

A test should seed the autocomplete table and feed the same fix to both providers, then expect equal place names and counties in userLocation. It should also cover a farther city with a null county placed before the nearest one, a city just outside 600000 meters that still supplies an altitude, and two equally distant cities where the first wins. Finally, it should check that a fix from the platform provider leaves getGPSfail false and is stored through insertNewPosition.

@@ -219,20 +219,11 @@
                                 override fun onFailure(call: Call<Double>, t: Throwable) {
                                     // Take the altitude of the nearest known city
                                     doAsync {
-                                        // Linear scan: smallestDistance starts at 6000000 meters
-                                        // and shrinks with each closer city, so the last altitude
-                                        // written is the nearest city's. If no city is closer than
-                                        // that start value, the altitude stays 0.0.
-                                        var smallestDistance = 6000000f
-                                        val allPlaceData = autocompleteDataDao.citysData
-                                        for (i in allPlaceData) {
-                                            val placePosition = Location("place")
-                                            placePosition.longitude = i.lon!!.toDouble()
-                                            placePosition.latitude = i.lat!!.toDouble()
-                                            if (location.distanceTo(placePosition) < smallestDistance) {
-                                                smallestDistance = location.distanceTo(placePosition)
-                                                location.altitude = i.alt!!.toDouble()
-                                            }
+                                        // If no city is closer than 6000000 meters, the altitude
+                                        // stays 0.0.
+                                        val nearest = nearestCity(location, 6000000f)
+                                        if (nearest != null) {
+                                            location.altitude = nearest.alt!!.toDouble()
                                         }
                                         // setGPSData assigns userLocation.value, which needs the
                                         // main thread, so it is called back there after the scan.
@@ -330,79 +321,7 @@
                     getGPSfail.value = false
                     locationManager.removeUpdates(this)
                     countDownTimer.cancel()
-                    var locationName = ""
-                    var locationCounty = ""
-                    val gcd = Geocoder(application, Locale.getDefault())
-                    var addresses: List<Address>? = null
-                    try {
-                        // Up to 15 addresses are requested; any exception leaves addresses null,
-                        // which leads to the nearest-city fallback.
-                        addresses =
-                            gcd.getFromLocation(location.latitude, location.longitude, 15)
-                    } catch (e: Exception) {
-
-                    }
-                    if (addresses != null) {
-                        if (addresses.size > 0) {
-                            // Takes the first address with both locality and subAdminArea and
-                            // trims " District" from the county, e.g. "Nitra District" becomes
-                            // "Nitra". An address with a locality but no subAdminArea still sets
-                            // locationName while leaving the county empty.
-                            for (next in addresses) {
-                                if (next.locality != null) {
-                                    locationName = next.locality
-                                    if (next.subAdminArea != null) {
-                                        locationCounty = next.subAdminArea.replace(" District", "")
-                                        val lastPlace = UserLastLocation(
-                                            latitude = location.latitude,
-                                            longitude = location.longitude,
-                                            altitude = location.altitude,
-                                            placeName = locationName,
-                                            county = locationCounty,
-                                            isForeign = false
-                                        )
-                                        userLocation.value = lastPlace
-                                        insertNewPosition(lastPlace)
-                                        break
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    // Runs when no address had both fields, including the locality-only case, and
-                    // then the scan replaces both names with the nearest city's.
-                    if (locationName == "" || locationCounty == "") {
-                        doAsync {
-                            // Only cities within 600000 meters can win; if none does, the names
-                            // keep their earlier values, possibly empty, and are still published
-                            // and stored.
-                            var smallestDistance = 600000f
-                            val allPlaceData = autocompleteDataDao.citysData
-                            for (i in allPlaceData) {
-                                val placePosition = Location("place")
-                                placePosition.longitude = i.lon!!.toDouble()
-                                placePosition.latitude = i.lat!!.toDouble()
-                                if (location.distanceTo(placePosition) < smallestDistance) {
-                                    smallestDistance = location.distanceTo(placePosition)
-                                    locationName = i.city!!
-                                    locationCounty = i.county!!
-
-                                }
-                            }
-                            val lastPlace = UserLastLocation(
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                altitude = location.altitude,
-                                placeName = locationName,
-                                county = locationCounty,
-                                isForeign = false
-                            )
-                            userLocation.postValue(lastPlace)
-                            insertNewPosition(lastPlace)
-
-                        }
-                    }
+                    setGPSData(location)
                 } else{
                     setUserLocation()
                 }
@@ -434,10 +353,11 @@
     }
 
     /**
-     * Names a fix the same way the getCurrentLocation listener does, with Geocoder first and the
-     * nearest autocomplete city second, then publishes and saves it. The geocoder path writes
-     * userLocation.value directly, so callers must be on the main thread, as the Retrofit callback
-     * and the uiThread block in googlePlayGPS are.
+     * Names a fix with Geocoder first and the nearest autocomplete city second, then publishes and
+     * saves it; both location paths end here. The first address with both locality and subAdminArea
+     * is used, and " District" is trimmed from the county, e.g. "Nitra District" becomes "Nitra".
+     * The geocoder path writes userLocation.value directly, so callers must be on the main thread,
+     * as the getCurrentLocation listener and the callbacks in googlePlayGPS are.
      */
     fun setGPSData(location: Location) {
         var locationName = ""
@@ -450,6 +370,8 @@
         val gcd = Geocoder(application, Locale.getDefault())
         var addresses: List<Address>? = null
         try {
+            // Up to 15 addresses are requested; any exception leaves addresses null, which leads
+            // to the nearest-city fallback.
             addresses = gcd.getFromLocation(location.latitude, location.longitude, 15)
         } catch (e: Exception) {
 
@@ -481,20 +403,13 @@
         // Without a geocoded name, use the nearest known city
         if (locationName == "" || locationCounty == "") {
             doAsync {
-                // Uses the same 600000-meter cutoff as getCurrentLocation, smaller than the
-                // 6000000 used by the altitude search in googlePlayGPS.
-                var smallestDistance = 600000f
-                val allPlaceData = autocompleteDataDao.citysData
-                for (i in allPlaceData) {
-                    val placePosition = Location("place")
-                    placePosition.longitude = i.lon!!.toDouble()
-                    placePosition.latitude = i.lat!!.toDouble()
-                    if (location.distanceTo(placePosition) < smallestDistance) {
-                        smallestDistance = location.distanceTo(placePosition)
-                        locationName = i.city!!
-                        locationCounty = i.county!!
-
-                    }
+                // Only cities within 600000 meters can win, a smaller cutoff than the 6000000 of
+                // the altitude search in googlePlayGPS. If none does, the names keep their
+                // earlier values, possibly empty, and are still published and stored.
+                val nearest = nearestCity(location, 600000f)
+                if (nearest != null) {
+                    locationName = nearest.city!!
+                    locationCounty = nearest.county!!
                 }
                 val lastPlace = UserLastLocation(
                     latitude = location.latitude,
@@ -513,6 +428,23 @@
         Log.i("loacation", locationName + " " + locationCounty)
 
     }
+
+    /**
+     * Finds the autocomplete city nearest to location, or null when none is closer than
+     * maxDistance meters; of equally distant cities the first one wins. It reads the database, so
+     * call it from a background thread.
+     */
+    private fun nearestCity(location: Location, maxDistance: Float) =
+        autocompleteDataDao.citysData
+            .map { city ->
+                val placePosition = Location("place")
+                placePosition.longitude = city.lon!!.toDouble()
+                placePosition.latitude = city.lat!!.toDouble()
+                Pair(city, location.distanceTo(placePosition))
+            }
+            .filter { it.second < maxDistance }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
 
     fun delete(settings: Settings) {
         doAsync { settingsDao.delete(settings) }
